Ability, save and spell names are only matched case-insensitively. Stray whitespace such as "STR " creates a second entry beside "str" instead of updating it. A null or blank name is stored as a real entry, and a null id can make later lookups on that list fail. Names should be compared without surrounding whitespace, and null or blank names should change nothing.

Today `updateAbility` walks the abilities and compares each `getId()` to the given name with `equalsIgnoreCase`. If nothing matches, it hands the name to `addAbility`, which runs the same comparison and otherwise appends a new `AbilityModifier` and sets `dirtyModifiers`. The save methods and `addKnownSpell` follow the same pattern. Because nothing cleans the name first, whitespace counts as part of it. Take "str" stored at 2.0 and a call to `updateAbility("STR ", 1.0)`. Nothing matches, so a second ability "STR " at 1.0 is appended and the flag goes dirty. The caller wanted "str" at 3.0.

Null is worse. `equalsIgnoreCase(null)` is simply false, so `addAbility(null, 1.0)` appends an `AbilityModifier` with a null id. After that, any update or add that reaches that entry calls `getId().equalsIgnoreCase(...)` on null and throws. That is probably also what happens when `PlayerModifiers` walks the abilities. A blank name like "" or "  " gets stored as a meaningless entry too.

I want one small private static helper that trims the name and returns null when it is null or blank. Each of the five name-taking methods runs its parameter through it first and returns early on null. Doing this only in the add methods would not be enough. In `updateAbility` the raw " str" would miss "str" in the loop, then `addAbility` would trim it, find "str" and return, and the update would be silently lost. So both the update and add paths must normalise. I ignore bad names rather than throwing because this class already treats a duplicate add as a quiet no-op. Throwing would also turn a harmless call into a crash in the middle of combat or loading. Reassigning the parameter keeps every loop and constructor call below it unchanged.

Two behaviours change in ways a caller can notice. First, a stored id or spell name no longer keeps surrounding whitespace, so " Fireball " is kept as "Fireball". Second, a null or blank name leaves the lists and the dirty flag exactly as they were. Existing callers that pass clean names get the same results as before. Nothing touches the persisted fields, so characters saved earlier load the same way. The class header's promise of case-insensitive matching still holds.

Tests should pin down the following. `updateAbility("STR ", 1.0)` against "str" at 2.0 leaves one ability at 3.0. `addAbility(null, 1.0)` and `addSave("  ", 1.0)` leave their lists empty and `hasDirtyModifiers()` false. `addKnownSpell(" Fireball ")` followed by `addKnownSpell("fireball")` yields the single entry "Fireball". A normal `updateSave("will", -1.0)` on a missing save still creates it at -1.0 and sets the flag.

@@ -141,10 +141,26 @@
         this.dirtyModifiers = true;
     }
 
+    private static String normalizeName(String name) {
+        // Surrounding whitespace is not part of a name, and a null or blank name names nothing.
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public void updateAbility(String name, double value) {
         // Adds value to the first ability whose id matches ignoring case, e.g. "str" at 2.0
         // updated with ("STR", 1.5) becomes 3.5; a name with no match becomes a new ability
-        // starting at the given value.
+        // starting at the given value. A null or blank name is ignored.
+        name = normalizeName(name);
+        if (name == null) {
+            return;
+        }
         for (AbilityModifier ability : abilities) {
             if (ability.getId().equalsIgnoreCase(name)) {
                 ability.setValue(ability.getValue() + value);
@@ -158,6 +174,10 @@
     public void addAbility(String name, double value) {
         // An id that already exists, in any case, leaves the list and the dirty flag untouched, so
         // addAbility never overwrites a value.
+        name = normalizeName(name);
+        if (name == null) {
+            return;
+        }
         for (AbilityModifier existing : abilities) {
             if (existing.getId().equalsIgnoreCase(name)) {
                 return;
@@ -177,7 +197,11 @@
 
     public void updateSave(String saveName, double value) {
         // Same add-or-create rule as updateAbility, applied to save modifiers; a negative value
-        // lowers the save.
+        // lowers the save. A null or blank name is ignored.
+        saveName = normalizeName(saveName);
+        if (saveName == null) {
+            return;
+        }
         for (SaveModifier save : saves) {
             if (save.getId().equalsIgnoreCase(saveName)) {
                 save.setValue(save.getValue() + value);
@@ -194,6 +218,10 @@
     }
 
     public void addSave(String name, double value) {
+        name = normalizeName(name);
+        if (name == null) {
+            return;
+        }
         for (SaveModifier save : saves) {
             if (save.getId().equalsIgnoreCase(name)) {
                 return;
@@ -210,6 +238,10 @@
     }
 
     public void addKnownSpell(String spellName) {
+        spellName = normalizeName(spellName);
+        if (spellName == null) {
+            return;
+        }
         for (String knownSpell : knownSpells) {
             // Duplicates are rejected ignoring case, so the first spelling added is the one kept.
             if (knownSpell.equalsIgnoreCase(spellName)) {
